Every property test in the Tables round-trip suite writes one random value and reads it back once. The `Iterations` constant is declared but never used. A long property that is narrowed to int anywhere in its setter, field or getter passes whenever the single generated value fits in an int. A getter that lags behind the latest write is never caught either.

Each property should be exercised many times on the same bean. The long-valued properties should always be checked against values just outside the int range and at both extremes of long. A failure message should say which attempt or value broke.

Today each of the twenty-one tests follows the same shape. It fetches the Table annotation and one Column annotation, asserts both are non-null, builds a fresh Tables bean, and asks RandomBean.randomValue for exactly one value of the property's type. It stores that value through the setter, reads it back through the getter and makes one assertEquals call. `Iterations` is set to 100 and nothing reads it, so a repeat count was clearly intended and never wired in.

The comment in testAvgRowLength already states the weakness. A setter or field that narrowed to int would be caught only when the generated value lies above 2147483647 or below -2147483648. With one draw per run, that catch depends on what the generator happens to return, and the last argument of 1 gives no sign it favours large magnitudes. The same blind spot applies to all twelve long-valued properties.

Single writes also miss stale state. The testDataFree comment says the test covers a single stored value, not repeated writes. A getter that returns a value cached on first use, or a setter that ignores writes once a field is set, passes with one write.

I answer both gaps separately. The random part of every test goes into a loop that runs `Iterations` times on the same bean. Each pass draws a new value, sets it, reads it and asserts. Because the bean is reused, each pass after the first also checks that the getter follows the most recent write.

For the long properties, randomness alone still gives only a probabilistic guarantee against narrowing. So a second loop runs over a fixed array, `LongEdgeValues`: Long.MIN_VALUE, Integer.MIN_VALUE - 1L, -1, 0, 1, Integer.MAX_VALUE + 1L and Long.MAX_VALUE. The two values just past the ends of int are the exact points where a cast to int first changes a number. The long extremes mark the ends of the type, though a detour through double returns both of them unchanged.

I considered replacing the random draws with the fixed set entirely. That would drop a check, because the random values are what the project's generator produces for these columns, and the suite should keep using them. I also considered one shared helper that drives every property. That would need reflection or a callback per accessor. It would lose the direct setter and getter calls that make each test readable and make a compile error the first sign of a signature change. Inline loops in each test keep the existing style, at the cost of repetition the file already accepts.

The String properties get the random loop only. I do not add fixed String values. A null round-trip is already discussed in the testTableType comment, and whether these setters accept null is a model decision I should not pin down here.

Failure messages change shape. The random loop appends the pass index in brackets after the property name, and the edge loop appends an equals sign and the value. getCallerMethodName() is still evaluated inside the test method, so the prefix should still name the test, though that depends on how it walks the stack. The testEngine comment says the message ends with Engine. That stops being true, so I reword it to say the message names the property followed by the pass.

Other comments need checking. The testDataFree comment about a single write becomes false, and I rewrite it to describe the repeated writes. The testAvgRowLength comment is reworded to say the edge values now catch narrowing on every run. The testTableCatalog comment says the bean is filled through its setter "on the next line", but the next line becomes the loop header, so it now says "inside the loop". The AutoIncrement comment about the exact long overload moves into the loop with its meaning unchanged. The comments about casts, the Checksum isolation note and the TableRows range note stay true and stay where they are. The class header is rewritten to describe many values, one bean and the edge set.

Scoping needs care. The random loop declares `expected` and `actual` inside its block, so the edge loop can declare `long expected` as its loop variable and a fresh `long actual` without a clash. In the edge loop, `expected` and `actual` are both primitive long, so assertEquals still resolves to the exact long overload with no tolerance.

Here is one example. Suppose setAvgRowLength stored its argument through an int field. Under the present lines, if the generator returns 42, the getter gives 42 and the test passes. Under the new lines, the random passes may still all pass. The edge loop then sets Long.MIN_VALUE first, which narrows to 0 and comes back as 0. assertEquals fails with a message ending ",AvgRowLength=-9223372036854775808", which points straight at the long extreme.

Here is a second example. Suppose a getter returned the first value it ever saw. Under the present lines that is indistinguishable from correct behaviour. Under the new lines, pass 0 stores, say, 7 and reads 7. Pass 1 stores a different draw and reads 7, failing with "[1]" in the message, as long as the generator returns a different value on the second call. If randomValue happened to return the same value every time, the long properties would still catch this in the edge loop, since consecutive edge values always differ.

Runtime grows from one round trip per test to a hundred, plus seven for the longs. For plain accessors plus whatever randomValue costs, that should be negligible, but it depends on randomValue staying cheap.

The array is static final and never written, so the claim that tests share no state still holds. No test relies on order, and each test still builds its own bean. The annotation lookups and their assertNotNull checks are untouched, so a missing Column still stops a test before any value is drawn.

@@ -2,10 +2,13 @@
  * Checks that each property of the Tables model returns, through its getter, the value last given
  * to its setter. It covers twelve long-valued properties and nine String-valued ones. Every test
  * reads the class's Table annotation and one property's Column annotation with DatabaseUtil,
- * asserts both exist, asks RandomBean for a value of the property's Java type, stores it on a new
- * bean and compares the getter's result. The type passed to randomValue, the cast and the local
- * variable types must all agree with the accessor signatures. Tests share no state and may run in
- * any order.
+ * asserts both exist, then asks RandomBean for Iterations values of the property's Java type,
+ * storing each in turn on one new bean and comparing the getter's result after every write. The
+ * long-valued properties are also driven through LongEdgeValues, which reach past the int range
+ * and out to the extremes of long, so a narrowing setter, field or getter fails on every run
+ * rather than only when the generator happens to leave the int range. The type passed to
+ * randomValue, the cast and the local variable types must all agree with the accessor
+ * signatures. Tests share no state and may run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -22,6 +25,19 @@
 {
 	private static final int Iterations = 100;
 
+	// Fixed values every long-valued property must carry unchanged: both ends of long, the first
+	// values beyond each end of int, and the small values around zero.
+	private static final long[] LongEdgeValues =
+	{
+		Long.MIN_VALUE,
+		Integer.MIN_VALUE - 1L,
+		-1L,
+		0L,
+		1L,
+		Integer.MAX_VALUE + 1L,
+		Long.MAX_VALUE
+	};
+
     @Test
 	public void testAutoIncrement() throws Exception
     {
@@ -39,12 +55,21 @@
 		// When randomValue returns an object, the cast to long unboxes it, so the object must be a
 		// Long. An Integer would throw ClassCastException, and null would throw
 		// NullPointerException.
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setAutoIncrement(expected);
-		long actual = bean.getAutoIncrement();
-		// With longs, assertEquals uses its exact long overload, so there is no tolerance. Setting
-		// 42 and reading 42 passes, while setting 42 and reading 41 fails.
-		assertEquals(getCallerMethodName() + ",AutoIncrement", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setAutoIncrement(expected);
+			long actual = bean.getAutoIncrement();
+			// With longs, assertEquals uses its exact long overload, so there is no tolerance.
+			// Setting 42 and reading 42 passes, while setting 42 and reading 41 fails.
+			assertEquals(getCallerMethodName() + ",AutoIncrement[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setAutoIncrement(expected);
+			long actual = bean.getAutoIncrement();
+			assertEquals(getCallerMethodName() + ",AutoIncrement=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -57,13 +82,22 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setAvgRowLength(expected);
-		long actual = bean.getAvgRowLength();
-		// A setter or field that narrowed to int would be caught only when the generated value
-		// lies outside the int range, above 2147483647 or below -2147483648. Smaller values
-		// survive such narrowing unchanged.
-		assertEquals(getCallerMethodName() + ",AvgRowLength", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setAvgRowLength(expected);
+			long actual = bean.getAvgRowLength();
+			assertEquals(getCallerMethodName() + ",AvgRowLength[" + i + "]", expected, actual);
+		}
+		// A setter or field that narrowed to int keeps small values unchanged, so the random
+		// values above may well miss it. LongEdgeValues includes 2147483648 and -2147483649, just
+		// outside the int range, so such narrowing fails here on every run.
+		for (long expected : LongEdgeValues)
+		{
+			bean.setAvgRowLength(expected);
+			long actual = bean.getAvgRowLength();
+			assertEquals(getCallerMethodName() + ",AvgRowLength=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -78,10 +112,19 @@
 		Tables bean = new Tables();
 		// checkTime is requested and held as a long, not as a date type. The long.class argument,
 		// the cast and the accessors must change together if that type changes.
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setCheckTime(expected);
-		long actual = bean.getCheckTime();
-		assertEquals(getCallerMethodName() + ",CheckTime", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setCheckTime(expected);
+			long actual = bean.getCheckTime();
+			assertEquals(getCallerMethodName() + ",CheckTime[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setCheckTime(expected);
+			long actual = bean.getCheckTime();
+			assertEquals(getCallerMethodName() + ",CheckTime=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -95,11 +138,21 @@
 
 		Tables bean = new Tables();
 		// Each test builds its own Tables instance, so a value set here cannot leak into another
-		// test's bean.
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setChecksum(expected);
-		long actual = bean.getChecksum();
-		assertEquals(getCallerMethodName() + ",Checksum", expected, actual);
+		// test's bean. Within the test the same bean takes every value in turn, so each getter
+		// call must reflect the latest write.
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setChecksum(expected);
+			long actual = bean.getChecksum();
+			assertEquals(getCallerMethodName() + ",Checksum[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setChecksum(expected);
+			long actual = bean.getChecksum();
+			assertEquals(getCallerMethodName() + ",Checksum=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -115,12 +168,15 @@
 		// The first String-valued property in this class. The type argument switches to
 		// String.class, and the cast becomes a reference cast that throws ClassCastException on a
 		// non-String result.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setCreateOptions(expected);
-		String actual = bean.getCreateOptions();
-		// assertEquals here takes the Object overload and compares with equals, so an equal copy
-		// returned by the getter passes.
-		assertEquals(getCallerMethodName() + ",CreateOptions", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setCreateOptions(expected);
+			String actual = bean.getCreateOptions();
+			// assertEquals here takes the Object overload and compares with equals, so an equal
+			// copy returned by the getter passes.
+			assertEquals(getCallerMethodName() + ",CreateOptions[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -133,10 +189,19 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setCreateTime(expected);
-		long actual = bean.getCreateTime();
-		assertEquals(getCallerMethodName() + ",CreateTime", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setCreateTime(expected);
+			long actual = bean.getCreateTime();
+			assertEquals(getCallerMethodName() + ",CreateTime[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setCreateTime(expected);
+			long actual = bean.getCreateTime();
+			assertEquals(getCallerMethodName() + ",CreateTime=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -149,12 +214,21 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		// The setter is called once and the getter once, so the test covers a single stored value,
-		// not repeated writes.
-		bean.setDataFree(expected);
-		long actual = bean.getDataFree();
-		assertEquals(getCallerMethodName() + ",DataFree", expected, actual);
+		// The same bean is written many times, so a getter that keeps the first value, or lags one
+		// write behind, fails on a later pass.
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setDataFree(expected);
+			long actual = bean.getDataFree();
+			assertEquals(getCallerMethodName() + ",DataFree[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setDataFree(expected);
+			long actual = bean.getDataFree();
+			assertEquals(getCallerMethodName() + ",DataFree=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -167,10 +241,19 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setDataLength(expected);
-		long actual = bean.getDataLength();
-		assertEquals(getCallerMethodName() + ",DataLength", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setDataLength(expected);
+			long actual = bean.getDataLength();
+			assertEquals(getCallerMethodName() + ",DataLength[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setDataLength(expected);
+			long actual = bean.getDataLength();
+			assertEquals(getCallerMethodName() + ",DataLength=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -183,12 +266,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		// engine is a String property like createOptions. The comparison message ends with Engine,
-		// so a failure names the property directly.
-		bean.setEngine(expected);
-		String actual = bean.getEngine();
-		assertEquals(getCallerMethodName() + ",Engine", expected, actual);
+		// engine is a String property like createOptions. The comparison message names Engine
+		// followed by the pass number, so a failure names the property and the attempt directly.
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setEngine(expected);
+			String actual = bean.getEngine();
+			assertEquals(getCallerMethodName() + ",Engine[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -201,12 +287,21 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
 		// The caller method name is prepended to each message, so a failure can be matched to this
 		// test even though all tests share one shape.
-		bean.setIndexLength(expected);
-		long actual = bean.getIndexLength();
-		assertEquals(getCallerMethodName() + ",IndexLength", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setIndexLength(expected);
+			long actual = bean.getIndexLength();
+			assertEquals(getCallerMethodName() + ",IndexLength[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setIndexLength(expected);
+			long actual = bean.getIndexLength();
+			assertEquals(getCallerMethodName() + ",IndexLength=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -221,10 +316,19 @@
 		Tables bean = new Tables();
 		// The value is requested as long.class to match setMaxDataLength. Asking for another type
 		// would fail at the cast, before the setter runs.
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setMaxDataLength(expected);
-		long actual = bean.getMaxDataLength();
-		assertEquals(getCallerMethodName() + ",MaxDataLength", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setMaxDataLength(expected);
+			long actual = bean.getMaxDataLength();
+			assertEquals(getCallerMethodName() + ",MaxDataLength[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setMaxDataLength(expected);
+			long actual = bean.getMaxDataLength();
+			assertEquals(getCallerMethodName() + ",MaxDataLength=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -237,10 +341,13 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setRowFormat(expected);
-		String actual = bean.getRowFormat();
-		assertEquals(getCallerMethodName() + ",RowFormat", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setRowFormat(expected);
+			String actual = bean.getRowFormat();
+			assertEquals(getCallerMethodName() + ",RowFormat[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -254,11 +361,14 @@
 
 		Tables bean = new Tables();
 		// The bean itself is passed to randomValue along with both annotations. It is still filled
-		// only through its public setter on the next line, which is what the assertion checks.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableCatalog(expected);
-		String actual = bean.getTableCatalog();
-		assertEquals(getCallerMethodName() + ",TableCatalog", expected, actual);
+		// only through its public setter inside the loop, which is what the assertion checks.
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableCatalog(expected);
+			String actual = bean.getTableCatalog();
+			assertEquals(getCallerMethodName() + ",TableCatalog[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -271,12 +381,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
 		// The column lookup happens before the bean is created, so a missing annotation ends the
 		// test without ever constructing Tables.
-		bean.setTableCollation(expected);
-		String actual = bean.getTableCollation();
-		assertEquals(getCallerMethodName() + ",TableCollation", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableCollation(expected);
+			String actual = bean.getTableCollation();
+			assertEquals(getCallerMethodName() + ",TableCollation[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -289,10 +402,13 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableComment(expected);
-		String actual = bean.getTableComment();
-		assertEquals(getCallerMethodName() + ",TableComment", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableComment(expected);
+			String actual = bean.getTableComment();
+			assertEquals(getCallerMethodName() + ",TableComment[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -305,12 +421,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		// The getter's result is read into its own local rather than compared inline, keeping
-		// expected and actual in JUnit's argument order for the failure text.
-		bean.setTableName(expected);
-		String actual = bean.getTableName();
-		assertEquals(getCallerMethodName() + ",TableName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			// The getter's result is read into its own local rather than compared inline, keeping
+			// expected and actual in JUnit's argument order for the failure text.
+			bean.setTableName(expected);
+			String actual = bean.getTableName();
+			assertEquals(getCallerMethodName() + ",TableName[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -325,10 +444,19 @@
 		Tables bean = new Tables();
 		// The test checks only the round trip, not the range. Any long the generator returns,
 		// negative included, passes if the getter gives it back.
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setTableRows(expected);
-		long actual = bean.getTableRows();
-		assertEquals(getCallerMethodName() + ",TableRows", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setTableRows(expected);
+			long actual = bean.getTableRows();
+			assertEquals(getCallerMethodName() + ",TableRows[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setTableRows(expected);
+			long actual = bean.getTableRows();
+			assertEquals(getCallerMethodName() + ",TableRows=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -341,10 +469,13 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		Tables bean = new Tables();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableSchema(expected);
-		String actual = bean.getTableSchema();
-		assertEquals(getCallerMethodName() + ",TableSchema", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableSchema(expected);
+			String actual = bean.getTableSchema();
+			assertEquals(getCallerMethodName() + ",TableSchema[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -359,10 +490,13 @@
 		Tables bean = new Tables();
 		// A null expected value would be passed to setTableType and would pass if getTableType
 		// returns null, because assertEquals treats two nulls as equal.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableType(expected);
-		String actual = bean.getTableType();
-		assertEquals(getCallerMethodName() + ",TableType", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableType(expected);
+			String actual = bean.getTableType();
+			assertEquals(getCallerMethodName() + ",TableType[" + i + "]", expected, actual);
+		}
     }
 
     @Test
@@ -377,10 +511,19 @@
 		Tables bean = new Tables();
 		// Stored as a plain long like createTime and checkTime. The test does not interpret the
 		// number as a time; it only compares it.
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setUpdateTime(expected);
-		long actual = bean.getUpdateTime();
-		assertEquals(getCallerMethodName() + ",UpdateTime", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setUpdateTime(expected);
+			long actual = bean.getUpdateTime();
+			assertEquals(getCallerMethodName() + ",UpdateTime[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setUpdateTime(expected);
+			long actual = bean.getUpdateTime();
+			assertEquals(getCallerMethodName() + ",UpdateTime=" + expected, expected, actual);
+		}
     }
 
     @Test
@@ -395,10 +538,19 @@
 		Tables bean = new Tables();
 		// version is compared with the long overload too, so a value such as 10 must come back as
 		// exactly 10, with no rounding or offset allowed.
-		long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setVersion(expected);
-		long actual = bean.getVersion();
-		assertEquals(getCallerMethodName() + ",Version", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setVersion(expected);
+			long actual = bean.getVersion();
+			assertEquals(getCallerMethodName() + ",Version[" + i + "]", expected, actual);
+		}
+		for (long expected : LongEdgeValues)
+		{
+			bean.setVersion(expected);
+			long actual = bean.getVersion();
+			assertEquals(getCallerMethodName() + ",Version=" + expected, expected, actual);
+		}
     }
 
 }  //class
